Several of the simple functions here have their tuning values baked in: the long returned when a preference is absent, the text placed between joined elements, the hue range that is filtered out, and the one header name that is dropped. A caller who needs another value has to write a separate function.

Let callers choose these values when they create the function. A hue range should be able to cross 0, so reds can be filtered, and bounds outside 0 to 360 should be rejected, as should null text. Extra header names should add to Content-Length. Functions created by kind alone must behave exactly as today.

The class picks a branch by an int kind, and the kind is the only thing an instance carries. That is enough for branches with nothing to tune, but a handful hold a literal that is really a policy choice. Kind 0 falls back to 2000000, kind 3 joins with a comma and a space, kind 5 tests the closed range 36 to 100, and kinds 12 and 13 compare against Content-Length. The constructor has no way to pass anything else, so the literals are effectively part of the kind.

The hue test makes the need clearest. FloatArrayAdapter takes a SwitchFunction as its delegate and reads the result of invoke as a Boolean, so the adapter is already open to any function of this type. The function is what is closed: the only band it can filter is the one written into the branch. Someone who wants to filter reds has an adapter that would accept the function and no way to build it.

The obvious cheap answer is one new kind per variation. I do not want that, because every new band or separator would become another number and another near-copy of a branch, and a kind outside the known ones lands in the last formatting branch, which makes a mistyped number quietly wrong. The branches already have the right shape, so what is missing is a few values on the instance.

The second choice is how callers supply those values. A wide public constructor would let someone pair a separator with a kind that never reads it, and nothing would complain. Small static factories, one per tunable behaviour, avoid that: each fixes its own kind and asks only for the values that kind uses. The wide constructor still exists, but private, and the public one delegates to it with the values used today as named defaults.

Compatibility rests on that delegation. SerializerHolder builds kinds 1 and 2 through the public constructor, and that call keeps its signature and meaning. The kind field stays public and final. An instance made by kind alone gets 2000000, the comma and space, 36 and 100, and no extra headers, so each touched branch computes what it computes now.

For the preference read, only the second argument to getLong changes from a literal to the instance's value. Any long is a sensible fallback, including zero and negatives, so there is nothing to validate. With the key absent, an instance of kind 0 gives 2000000 before and after, while one created with a fallback of 500 gives 500. A stored value still wins in both cases because getLong decides that.

For the join step, an empty accumulator must still yield just the element's text, with no leading separator, so I keep the length check and replace only the text in the middle. Accumulator "A" and an element printing as E give "A, E" today, and still do by default; with " | " the result is "A | E". An empty separator is legitimate and gives "AE". A null one would print the word null between elements, so it is refused when the function is created.

The hue band needs more thought than swapping two floats. Hue is circular, and a band of reds naturally runs from, say, 340 up through 0 to 20. Under the present comparison shape, a lower bound above the upper one can never match, so such a band would filter nothing and look like a bug. I read a lower bound greater than the upper one as a band that crosses 0, in which case a hue is inside when it is at least the lower bound or at most the upper one.

Concretely, hue 350 returns true today, since it is not between 36 and 100. With bounds 340 and 20, 350 is at least 340, so it lies in the band and the result is false; hue 50 is neither at least 340 nor at most 20, so the result is true. Under the default bounds hue 50 still gives false, and 20 and 120 still give true. Both ends stay inclusive in either form, so 36 and 100 themselves remain inside the default band.

Bounds also need checking, because a NaN bound would fall into the crossing form and give nonsense, and a bound of 400 is almost certainly a mistake. I require each to lie within 0 to 360 and throw IllegalArgumentException with both values otherwise; phrasing the check as a positive range test means NaN fails it without special handling. I assume the first array slot is in degrees, which the existing range and the hsl name suggest. A NaN hue in the array is not in the default band now, and it stays outside under the new comparison as well.

For headers, I make the caller's names additional instead of a replacement. Kinds 12 and 13 always drop Content-Length today, and probably for a reason tied to how the headers are used afterwards, so a caller adding one more name should not lose that by accident. The extra names follow the same case-insensitive comparison: with "X-Trace" added, "x-trace" gives false, "content-length" still gives false, and "Accept" still gives true.

The names arrive as varargs, which means a caller could hand over an array and change it later. I clone it so the filter cannot shift after creation, and I check each name for null, because comparing against null would just never match and hide the mistake. A plain loop over a few names is enough here and needs no new import. Calling the factory with no names is harmless and behaves like kind 12.

Kinds 12 and 13 do the same thing, and a comment in 13 says so. I move the rule into one private method that both call, so that statement stays true by construction. No factory produces kind 13, so its list of extras is always empty and it still drops only Content-Length. Both branches keep their null checks and their read of the ignored header list, which is not part of this need. The opening comment of the class also has to mention that some kinds now read settings held by the instance.

Tests should pin the defaults first: an absent preference, "A" joined with an element, hues 36, 50, 100, 20 and 120, and a mixed-case content-length for both header kinds. Then each tuned form needs a case: a custom fallback, a custom separator with an empty and a non-empty accumulator, an ordinary band, a band crossing 0 with both of its endpoints, and rejected bounds of -1, 361 and NaN. For headers, I would cover an extra name in a different case, a null name being refused, and an array altered after creation having no effect.

@@ -6,6 +6,10 @@
  * lookup, context merging, character access and tests, a header-name filter and composer-backed
  * formatting. Any kind other than 0 to 28, including a negative one, falls through to the last
  * formatting branch.
+ *
+ * Kinds 0, 3, 5, 12 and 13 also read settings held by the instance. The public constructor gives
+ * those settings their defaults; the static factories build kinds 0, 3, 5 and 12 with values
+ * chosen by the caller.
  */
 package app.function;
 
@@ -55,8 +59,102 @@
      */
     public final int kind;
 
+    // Settings used by the public constructor, and by each factory for the ones it does not take.
+    private static final long DEFAULT_FALLBACK = 2000000L;
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final float DEFAULT_MIN_HUE = 36.0F;
+    private static final float DEFAULT_MAX_HUE = 100.0F;
+    private static final String[] NO_EXTRA_HEADERS = new String[0];
+
+    /**
+     * The long kind 0 returns when the key is absent.
+     */
+    private final long fallback;
+
+    /**
+     * The text kind 3 places between two joined elements.
+     */
+    private final String separator;
+
+    /**
+     * The inclusive bounds of the hue band tested by kind 5. A minimum above the maximum describes
+     * a band that crosses 0.
+     */
+    private final float minHue;
+    private final float maxHue;
+
+    /**
+     * Header names that kinds 12 and 13 drop in addition to Content-Length.
+     */
+    private final String[] extraHeaders;
+
     public SwitchFunction(int kind) {
+        this(kind, DEFAULT_FALLBACK, DEFAULT_SEPARATOR, DEFAULT_MIN_HUE, DEFAULT_MAX_HUE, NO_EXTRA_HEADERS);
+    }
+
+    private SwitchFunction(int kind, long fallback, String separator, float minHue, float maxHue, String[] extraHeaders) {
         this.kind = kind;
+        this.fallback = fallback;
+        this.separator = separator;
+        this.minHue = minHue;
+        this.maxHue = maxHue;
+        this.extraHeaders = extraHeaders;
+    }
+
+    /**
+     * Creates a kind 0 function that returns the given value when the preference is absent.
+     */
+    public static SwitchFunction longPreference(long fallback) {
+        return new SwitchFunction(0, fallback, DEFAULT_SEPARATOR, DEFAULT_MIN_HUE, DEFAULT_MAX_HUE, NO_EXTRA_HEADERS);
+    }
+
+    /**
+     * Creates a kind 3 function that joins elements with the given text, which may be empty.
+     */
+    public static SwitchFunction elementJoiner(String separator) {
+        Intrinsics.checkNotNullParameter("separator", separator);
+        return new SwitchFunction(3, DEFAULT_FALLBACK, separator, DEFAULT_MIN_HUE, DEFAULT_MAX_HUE, NO_EXTRA_HEADERS);
+    }
+
+    /**
+     * Creates a kind 5 function that returns true for hues outside the given closed band. Bounds
+     * of 340 and 20 describe the band that runs from 340 through 0 to 20.
+     */
+    public static SwitchFunction hueOutside(float minHue, float maxHue) {
+        if (!isHue(minHue) || !isHue(maxHue)) {
+            throw new IllegalArgumentException("Hue bounds must be within 0 to 360: " + minHue + ", " + maxHue);
+        }
+        return new SwitchFunction(5, DEFAULT_FALLBACK, DEFAULT_SEPARATOR, minHue, maxHue, NO_EXTRA_HEADERS);
+    }
+
+    /**
+     * Creates a kind 12 function that drops the given header names as well as Content-Length.
+     */
+    public static SwitchFunction headerFilter(String... extraNames) {
+        Intrinsics.checkNotNullParameter("extraNames", extraNames);
+        // Copied so that later changes to the caller's array do not reach the filter.
+        String[] names = extraNames.clone();
+        for (String name : names) {
+            Intrinsics.checkNotNullParameter("extraNames", name);
+        }
+        return new SwitchFunction(12, DEFAULT_FALLBACK, DEFAULT_SEPARATOR, DEFAULT_MIN_HUE, DEFAULT_MAX_HUE, names);
+    }
+
+    private static boolean isHue(float value) {
+        // NaN fails both comparisons and is rejected as well.
+        return 0.0F <= value && value <= 360.0F;
+    }
+
+    private boolean isDroppedHeader(String name) {
+        if (name.equalsIgnoreCase("Content-Length")) {
+            return true;
+        }
+        for (String extra : extraHeaders) {
+            if (name.equalsIgnoreCase(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +172,9 @@
                     String key = (String) arg1;
                     Intrinsics.checkNotNullParameter("$this$SharedPreferencesProperty", preferences);
                     Intrinsics.checkNotNullParameter("it", key);
-                    // Reads a long stored under the given key, giving 2000000 when the key is
-                    // absent.
-                    return preferences.getLong(key, 2000000L);
+                    // Reads a long stored under the given key, giving the fallback, 2000000 by
+                    // default, when the key is absent.
+                    return preferences.getLong(key, fallback);
                 }
             case 1:
                 {
@@ -109,9 +207,10 @@
                     Element element = (Element) arg1;
                     Intrinsics.checkNotNullParameter("acc", acc);
                     Intrinsics.checkNotNullParameter("element", element);
-                    // Acts as a fold step that joins elements with ", ": accumulator "" and
-                    // element E give E's text, while "A" and E give "A, E".
-                    return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                    // Acts as a fold step that joins elements with the separator. With the default
+                    // ", ", accumulator "" and element E give E's text, while "A" and E give
+                    // "A, E".
+                    return acc.length() == 0 ? element.toString() : acc + separator + element;
                 }
             case 4:
                 {
@@ -153,9 +252,13 @@
                     float[] hsl = (float[]) arg1;
                     Intrinsics.checkNotNullParameter("hsl", hsl);
                     float hue = hsl[0];
-                    // Returns true for hues outside the closed range 36 to 100: hue 50 gives
-                    // false, while 20 or 120 give true.
-                    return !(36.0F <= hue && hue <= 100.0F ? true : no);
+                    // Returns true for hues outside the closed band. With the default 36 to 100,
+                    // hue 50 gives false, while 20 or 120 give true. A band whose minimum is above
+                    // its maximum crosses 0, so meeting either bound is enough to be inside.
+                    boolean inBand = minHue <= maxHue
+                            ? minHue <= hue && hue <= maxHue
+                            : minHue <= hue || hue <= maxHue;
+                    return inBand ? no : yes;
                 }
             case 6:
                 {
@@ -211,10 +314,10 @@
                     Intrinsics.checkNotNullParameter("name", name);
                     Intrinsics.checkNotNullParameter("<unused var>", unused);
                     List ignoredHeaders = Headers.ignoredHeaders;
-                    // Keeps every header whose name is not Content-Length, compared
-                    // case-insensitively; the header value and the ignoredHeaders list read just
-                    // before are not consulted.
-                    return !name.equalsIgnoreCase("Content-Length");
+                    // Keeps every header whose name is neither Content-Length nor one of the extra
+                    // names, compared case-insensitively; the header value and the ignoredHeaders
+                    // list read just before are not consulted.
+                    return !isDroppedHeader(name);
                 }
             case 13:
                 {
@@ -223,9 +326,9 @@
                     Intrinsics.checkNotNullParameter("name", name);
                     Intrinsics.checkNotNullParameter("<unused var>", unused);
                     List ignoredHeaders = Headers.ignoredHeaders;
-                    // Same as kind 12: a name of "content-length" returns false, while "Accept"
-                    // returns true.
-                    return !name.equalsIgnoreCase("Content-Length");
+                    // Same rule as kind 12, but no factory builds this kind, so there are never
+                    // extra names: "content-length" returns false, while "Accept" returns true.
+                    return !isDroppedHeader(name);
                 }
             case 14:
                 {
